The about, language and backup tests repeat the same few steps over and over. Four screens are started with the same build, setup and get chain. Three places click a button and then pull the intent it started. The backup screen is clicked and its toast checked three times in identical pairs. The checkbox toggling is written out click by click. This hides what each test is really checking and makes every new case copy the same boilerplate. The tests should read as the behaviour they assert, with every existing check kept exactly as strict as it is now.

The three tests in this class drive real activities through Robolectric. Each starts a screen with `Robolectric.buildActivity(X.class).setup().get()`, and the language test starts the picker with the intent overload. That chain appears four times with only the class changing, and once more with an intent. It is noise: every reader already knows that setup() runs create, start and resume, because the class comment says so.

The second repeated shape is "click a view by id, then ask the shadow for the next started activity". It appears inside the loop over the help, guide and privacy buttons, again for the share button, and again for the language button in the second test. The explanation of why this works sits as a comment just above the loop. That explanation is that getNextStartedActivity removes the intent it returns, so each call sees only its own click. But the same fact is what makes the share and language steps correct too. Folding the pair into one helper puts the comment where it applies to every use, next to the helper, instead of leaving it attached to one loop.

The third shape is in the backup test: `Clicks.click(activity, label)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, three times. The label and the expected toast text always travel together. A helper taking both makes each step a single line that says "pressing Restore settings shows No backup found". The strictness is unchanged because the helper performs the same assertEquals.

The checkbox part of the first test clicks the box and checks previousVer twice, expecting 1 and then 2. Written as a loop over the expected values, the same two clicks and the same two assertions run in the same order. After the initial checks of a checked box and a stored 2, the first pass clicks and expects 1 and the second clicks and expects 2, exactly as today. The comment above it already describes the stored number following the box both ways, so it stays true.

For launching, I want one helper taking a class and a second taking a class plus an intent. I considered a single version that passes a null intent to the two-argument buildActivity. The file only ever calls the one-argument form for intent-less launches, though, and I would rather not rely on how a null intent is treated. So the one-argument helper keeps calling the one-argument buildActivity, and only the picker goes through the intent overload, as it does now. Both helpers are generic over Activity, so they return VerInfoActivity, LangPicker, SettingsActivity or BackupRestoreActivity without casts. That needs an import of android.app.Activity, which the file does not have yet.

The click-and-take-intent helper takes a plain Activity. findViewById and shadowOf both accept any activity, and the return value is the Intent the test then inspects. In the language test it replaces the separate click and the `Intent pick = shadowOf(about).getNextStartedActivity()` line. The resulting intent is passed straight into the picker launch.

The toast helper is different. I keep its activity parameter typed as BackupRestoreActivity, because that is the type every existing Clicks.click call passes. Clicks is a test utility elsewhere in the program, and I have not checked whether its click method accepts a general Activity. Widening the parameter could fail to compile for no gain, since only the backup screen shows these toasts.

I leave some things alone on purpose. The later part of the first test turns on checkActivities(true), clicks help without expecting an intent, and checks that close finishes the screen. It does not fit the click-and-take pattern, since no intent is taken there. The locale comparisons in the second test and the long block of typed restore assertions in the third are also untouched. Each of those lines checks something different, and merging them would hide which value failed. The comment about restore undoing all four changes stays with its edit line.

As a concrete check on equivalence, take the share step. Today it clicks R.id.shareButton and then asserts that getNextStartedActivity().getAction() equals Intent.ACTION_CHOOSER. With the helper, the same click happens first and the same intent is consumed and returned, so the assertion compares ACTION_CHOOSER against the same action. Take also the first restore in the backup test. Before, it clicked "Restore settings" and asserted "No backup found". After, the helper is called with "Restore settings" and "No backup found" and runs the identical two statements. The later restore passes "Settings restored" in the same way.

Nothing a caller sees changes, since this is a test class and the helpers are private and static. All assertions remain, with the same expected values, in the same order. If a test fails, the stack trace now points into a helper line and then to the calling line, which still identifies the step. What the tests pin down stays the same. The about screen's links open VIEW intents, share opens a chooser, the checkbox drives previousVer, a picked language is stored and applied only to screens created later, and backup and restore round-trip every preference type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,27 +38,43 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+	// started by its own click.
+	private static Intent clickAndTakeStarted(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void clickAndExpectToast(BackupRestoreActivity activity, String label, String toast) {
+		Clicks.click(activity, label);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aboutShowsTheChangelogAndRemembersItWasRead() {
-		VerInfoActivity about = Robolectric.buildActivity(VerInfoActivity.class).setup().get();
+		VerInfoActivity about = launch(VerInfoActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.versionText)).getText().toString().contains("IMPORTANT NOTES"));
 		CheckBox understood = (CheckBox) about.findViewById(R.id.understoodCheckBox);
 		// The checkbox starts checked with previousVer at 2; unchecking stores 1 and checking
 		// again stores 2, so the stored number follows the box both ways.
 		assertTrue(understood.isChecked());
 		assertEquals(2, prefs.getInt("previousVer", 0));
-		understood.performClick();
-		assertEquals(1, prefs.getInt("previousVer", 0));
-		understood.performClick();
-		assertEquals(2, prefs.getInt("previousVer", 0));
-		// getNextStartedActivity removes the intent it returns, so each pass of the loop checks
-		// only the intent its own button started.
+		for (int expected : new int[] { 1, 2 }) {
+			understood.performClick();
+			assertEquals(expected, prefs.getInt("previousVer", 0));
+		}
 		for (int button : new int[] { R.id.helpButton, R.id.guideButton, R.id.privacyButton }) {
-			about.findViewById(button).performClick();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+			assertEquals(Intent.ACTION_VIEW, clickAndTakeStarted(about, button).getAction());
 		}
-		about.findViewById(R.id.shareButton).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, clickAndTakeStarted(about, R.id.shareButton).getAction());
 		// From here the shadow only starts intents that some activity resolves, so the help link
 		// has nothing to open; the test asks only that the click does not throw and the close
 		// button still finishes the screen.
@@ -70,10 +87,9 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void chosenLanguageIsAppliedByTheNextScreen() {
-		VerInfoActivity about = Robolectric.buildActivity(VerInfoActivity.class).setup().get();
-		about.findViewById(R.id.langButton).performClick();
-		Intent pick = shadowOf(about).getNextStartedActivity();
-		LangPicker picker = Robolectric.buildActivity(LangPicker.class, pick).setup().get();
+		VerInfoActivity about = launch(VerInfoActivity.class);
+		Intent pick = clickAndTakeStarted(about, R.id.langButton);
+		LangPicker picker = launch(LangPicker.class, pick);
 		ListView list = picker.getListView();
 		// The picker puts "System default" at position 0 ahead of the languages, so English sits
 		// at position 1, which is the row clicked next with id 1.
@@ -86,7 +102,7 @@
 		// The pick is stored but does not change the resources already loaded; only an activity
 		// created afterwards, here SettingsActivity, must come up in English.
 		assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
-		SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity next = launch(SettingsActivity.class);
 		assertEquals("en", next.getResources().getConfiguration().locale.getLanguage());
 	}
 
@@ -97,21 +113,18 @@
 		prefs.edit().putString("chime_value", "bigben").putInt("chimeStartHour", 9).putLong("nap_alarm_time", 1234L)
 				.putBoolean("hourly_chime", true).putFloat("scale", 1.5f)
 				.putStringSet("set", new HashSet<String>(Collections.singleton("a"))).commit();
-		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		BackupRestoreActivity activity = launch(BackupRestoreActivity.class);
 		// Before any backup exists, restore reports "No backup found" instead of changing
 		// anything.
-		Clicks.click(activity, "Restore settings");
-		assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(activity, "Restore settings", "No backup found");
 
-		Clicks.click(activity, "Backup settings");
-		assertEquals("Settings backed up", ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(activity, "Backup settings", "Settings backed up");
 		// After the backup, two values change, one key is removed and one key is added; the
 		// restore must undo all four, so it also drops keys the backup did not have, as the last
 		// assertion checks.
 		prefs.edit().putString("chime_value", "time").putInt("chimeStartHour", 5).remove("hourly_chime").putString("added", "x").commit();
 
-		Clicks.click(activity, "Restore settings");
-		assertEquals("Settings restored", ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(activity, "Restore settings", "Settings restored");
 		assertEquals("bigben", prefs.getString("chime_value", null));
 		assertEquals(9, prefs.getInt("chimeStartHour", 0));
 		assertEquals(1234L, prefs.getLong("nap_alarm_time", 0));
